Loading another user's profile gives up after a single attempt. When the server call fails with an ApiException or comes back empty, the fragment immediately gets the -1 failure reply, even though a brief network hiccup is often gone a moment later. The loader should retry such failures a limited number of times, with a short and growing pause between attempts, before reporting failure. Replies where the server actually answered (an "ok" or a non-"ok" status) and malformed JSON should still be reported at once. The reply codes and their payloads must stay as they are.

Today `run()` gets the `AppContext`, calls `callServer` once with the stored parameters, and maps the outcome onto a Message. A null result becomes `what = -1` with no object. An `ApiException` becomes `what = -1` with the exception as `obj`. Parseable JSON becomes 1 with the raw string when the lower-cased status is "ok", and 0 with the server's msg otherwise. A `JSONException` becomes 0 with "数据错误". Every path makes exactly one server call, so one transient failure is final and the user sees a failed load.

The need is to separate "the server did not answer usefully" from "the server answered". Only the first kind is worth repeating. A null result and an `ApiException` are the two signs in this code that the call itself went wrong. A reply with a non-"ok" status is a real answer from the server, and calling again would most likely produce the same answer. Bad JSON points to a server or format problem rather than a transient one. So the retries wrap only the `callServer` call, and the JSON handling stays where it is and runs once on whatever result the retries produce.

I move the call into a private `fetchResult()` method instead of wrapping the whole body of `run()` in a loop. The body mixes the call with parsing and message filling, and a loop around all of it would need to reset `msg` and decide on every branch whether to go round again. Keeping the retry logic in its own method leaves `run()` almost unchanged. `fetchResult()` returns the first non-null result. If every attempt fails it either returns null or rethrows the last `ApiException`, so the existing branches in `run()` deliver exactly the payloads they deliver now. `AppContext.registerLifecycleCallbacks()` is still called once per load, as now, because calling a registration method on every attempt might have side effects I do not want. The method declares `throws ApiException`, so whichever call raises it today is still covered by the catch in `run()`. I am assuming `callServer` is probably the call that throws it, and that needs checking.

Attempts and delays are two constants: three attempts, and a pause of `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the waits are 1 s and then 2 s. A growing pause gives a flaky connection more room. The total extra time is at most 3 s, which is acceptable for a profile screen. The class runs on a pool thread through `ThreadPoolHelper.execute`, and a longer backoff would tie up a worker for too long. The caller's constructor does not change, so the call in the fragment compiles and behaves the same apart from the retries.

If an earlier attempt throws and a later one returns null, only the latest outcome should count. I therefore clear `lastError` whenever an attempt returns null. After the loop, a remaining `lastError` is rethrown, and otherwise the method returns null. If the final attempt returns null after earlier exceptions, the fragment gets -1 with no object. That matches what the current code does for a single null result.

Interruption needs care because the thread now sleeps. If the pool is shut down or the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last outcome is then reported the same way, so the handler still gets exactly one message and the fragment is never left waiting. Intermediate failures are only noted with a short `System.out` line that matches the file's existing debug output. The final exception is printed both in its own `System.out` line and by the existing `printStackTrace()` in the catch, so it appears twice.

Two examples. First, the first call throws an `ApiException` and the second returns `{"status":"OK","msg":"done"}`. Now the handler gets `what = -1` with the exception. With the change it gets `what = 1` with that JSON string as `obj`, about one second later. Second, all three calls return null. Now the first null is reported as -1 with no object immediately. With the change the same -1 with no object arrives after about three seconds of waiting. A reply of `{"status":"fail","msg":"no user"}` on the first call is still sent at once as 0 with "no user", with no retry.

The comments need to match the new behaviour. The class javadoc gains a sentence about retries and which outcomes are not retried. The comment above the null check now says the null is what remains after all attempts. The `ApiException` catch notes that the exception is the one from the last attempt.

A test should stub `callServer` to fail a set number of times. It should check that success on the second or third attempt yields code 1, and that three failures yield -1 with the last exception as `obj`. It should check that an exception followed by nulls yields -1 with no object. It should also check that a non-"ok" reply or broken JSON triggers exactly one call, and that interrupting the thread during a wait still sends a single message.

@@ -12,7 +12,9 @@
 /**
  * Loads profile data on a worker thread. The reply codes are 1 with the raw JSON string when
  * status is "ok", 0 with the server's msg text otherwise, and -1 with the ApiException (no
- * object for a null result).
+ * object for a null result). A null result or an ApiException is retried a few times with a
+ * growing pause before it is reported; an answer from the server, whatever its status, and
+ * malformed JSON are reported at once.
  */
 class PersonalDataLoadThread extends Thread {
 
@@ -24,6 +26,11 @@
     private final String nickName;
     final PersonalDataOtherFragment fragment;
     private final Handler handler;
+
+    // Total number of server calls per load, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     PersonalDataLoadThread(PersonalDataOtherFragment fragment, String userId, String token, String queryUserId, String uKey, String getPage, String nickName, Handler handler) {
         this.fragment = fragment;
@@ -42,11 +49,10 @@
         Message msg = new Message();
 
         try {
-            AppContext appContext = AppContext.registerLifecycleCallbacks();
-            String result = appContext.callServer(userId, token, queryUserId, uKey, getPage, nickName);
+            String result = fetchResult();
             System.out.println("result----------------------:" + result);
-            // A null result is sent as code -1 with no object, like a failed call, before
-            // returning.
+            // A null result means the last attempt returned null; it is sent as code -1 with
+            // no object, like a failed call, before returning.
             if (result == null) {
                 msg.what = -1;
                 handler.sendMessage(msg);
@@ -72,7 +78,7 @@
             }
 
         } catch (ApiException e) {
-
+            // The exception of the last attempt, after all retries were used up.
             e.printStackTrace();
             msg.what = -1;
             msg.obj = e;
@@ -85,4 +91,45 @@
         handler.sendMessage(msg);// 将Message发送到Handler
     }
 
+    /**
+     * Calls the server up to MAX_ATTEMPTS times and returns the first non-null result. When
+     * every attempt fails, the last attempt decides: its ApiException is rethrown, or null is
+     * returned. An interrupt during a pause stops retrying early.
+     */
+    private String fetchResult() throws ApiException {
+        AppContext appContext = AppContext.registerLifecycleCallbacks();
+        ApiException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = appContext.callServer(userId, token, queryUserId, uKey, getPage, nickName);
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+                System.out.println("empty result, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            } catch (ApiException e) {
+                lastError = e;
+                System.out.println("call failed, attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /** Sleeps before the next attempt; returns false when the thread was interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
